The recording-settings status starts every setting at a fixed default (24-bit BWF, 44.1k, stereo and so on). Nothing lets the rest of the app tell a default apart from a value the recorder actually sent. After a reconnect, the object also keeps the previous session's values. Screens can therefore show, and act on, settings the recorder never confirmed. The dual-recording format check is one case: a reported format combined with an unreported sample rate can enable it. The status should record which settings have been reported, offer a way to return to defaults, and keep dual-format enabled only when both inputs are known.

The class keeps ten fields, one per recording-settings category, and each is initialised inline to a default: BWF_24bit for the file format, Rate_44_1k for the sample rate, STEREO for the rec type, Ch_1and2 for the MS source, and Off for everything else. The javadoc over those fields says the defaults hold until the first matching command arrives. Nothing in the object records whether that has happened. A getter such as getFileFormat returns BWF_24bit whether the recorder sent that value or whether nothing has arrived yet.

This matters because the menus render these values directly. They look values up in tables with mRecSettingStatus.getFileFormat() or getSampleRate(), and the base activity builds a string from getFileFormat(). A freshly constructed status therefore shows a complete, plausible set of settings that may be wrong for the connected recorder. No caller has any way to show "not known yet" instead.

The second gap is lifetime. The fields only move forward through set, and set only writes the one field named by the command's category. Once a session has filled the object, a disconnect followed by a connection to a different recorder, or to the same one after its settings changed, leaves the old values in place. Each stays until that particular category is reported again. The object has no way back to its starting state, short of the owner constructing a new one. The base activity and the device status list hold a single instance each, so replacing it probably means rewiring observers.

The third gap follows from the first. isEnableDualRecFormat returns true when mFileFormat is neither BWF_24bit nor BWF_16bit and mSampleRate is not Rate_96k. Consider a recorder that reports a non-BWF format before it reports the rate. The check then reads the default Rate_44_1k and returns true, even though the real rate could be 96k. With the untouched defaults it returns false only because BWF_24bit happens to be the default format.

I want the object to remember which settings it has received. Set membership is the natural shape for that, and EnumSet is the standard tool. The set needs an enum to hold. Reusing the command's category enum is tempting because set already switches on it. However, that enum also has to cover categories this class deliberately ignores, which fall to the default branch. Its DualRecLevelFormat category is stored in a field and getter called DualRecFormat. I would rather give callers a small public enum, Setting, nested in this class. It has exactly one constant per stored field, named after the getter it guards: FileFormat, SampleRate, PreRec, SelfTimer, DualRecMode, DualRecFormat, MSDecode, MSSource, RecType and DR22DualRecFormat. The switch maps category to setting in one place, so callers never need to know about the level/format naming quirk.

In set, each case now assigns a local reported alongside the field, and mReported.add(reported) runs after the switch, before setChanged. The default branch still returns early. An unhandled category therefore changes no field, marks nothing as reported and notifies nobody, exactly as it does today. The compiler accepts reported as definitely assigned because every path that reaches the add goes through a case that sets it. The comment on the default branch gains a mention that nothing is marked as reported there.

A new public method, isReported(Setting), answers the question for callers. It returns true from the first applied command for that setting onward, and false again only after a reset. Reporting the same value twice is harmless: the set already contains the entry, and the field and notification behave as they do now.

For resetting, I pull the ten inline defaults into private static final constants and initialise the fields from them. resetToDefaults can then assign the same constants back without a second copy of the list that could drift. It clears mReported, calls setChanged and notifies observers, so screens listening to the status redraw and stop showing the old session. I avoid the plain name reset in case DRStatus or a sibling status already declares one with a different contract; that still has to be checked, and a distinct name sidesteps the question.

isEnableDualRecFormat gets one more condition: both Setting.FileFormat and Setting.SampleRate must have been reported. This is the one deliberate behaviour change callers would notice. Today, a reported non-BWF format with no rate yet gives true, from the non-BWF value and the default 44.1k. With the new condition it gives false until the rate arrives. After that the answer is the same as today's for every combination. BWF_16bit at 44.1k gives false, a non-BWF format at 44.1k gives true, and the same format at 96k gives false. With the defaults the method still returns false, now for two reasons. I rewrite its javadoc to state both conditions and those examples.

Everything the existing callers do keeps working. The getters keep their names and types and still return the defaults before any report, so table lookups such as FILE_FORMAT_VALUE_TO_NAME.get(...) never see null. The constructor is still the implicit no-argument one used by the activity and the device status list. set keeps its signature and still notifies with no argument. The test that feeds parsed packets through status.set sees the same field updates and notifications. The import of java.util.EnumSet is the only new dependency, and it comes from the standard library.

I also considered a simpler alternative: making the fields nullable until reported. That would express "unknown" without a second structure, but every getter would start returning null. The map lookups and the toString call in the activity would then throw or print "null". Keeping the fields populated and answering "is it known" separately avoids that.

The file's header comment and the field javadoc both describe defaults as the whole story. I extend them to say that the class records which settings have been reported and that resetToDefaults restores the starting state. Otherwise they would understate what the class does.

A test should cover a few sequences. Start with a fresh instance: isReported is false for every Setting and isEnableDualRecFormat is false. Then apply a command for a non-BWF format alone. isReported(FileFormat) is true, isReported(SampleRate) is false, and isEnableDualRecFormat is still false. Next apply a 44.1k sample-rate command, and isEnableDualRecFormat becomes true. Then call resetToDefaults: every getter is back to its default, nothing is reported, and an observer counts one notification. Finally, a command whose category the switch does not handle leaves the reported set unchanged and produces no notification.

@@ -1,74 +1,121 @@
 /*
  * Holds the recorder's last known recording settings, one field per menu category, each starting
  * from a fixed default. set takes a DRRecSettingMenuCommand, copies the single value its category
- * names into the matching field and then notifies observers, while the getters read the fields
- * back. isEnableDualRecFormat uses the stored file format and sample rate to decide whether the
- * dual-recording format choice applies.
+ * names into the matching field, records that the setting has been reported and then notifies
+ * observers, while the getters read the fields back. isReported tells a reported value apart from
+ * a default, and resetToDefaults returns to the starting state. isEnableDualRecFormat uses the
+ * stored file format and sample rate to decide whether the dual-recording format choice applies.
  */
 package com.galvato.android.drcontrol.status;
 
 import com.galvato.android.drcontrol.command.DRCommand;
 import com.galvato.android.drcontrol.command.DRRecSettingMenuCommand;
 
+import java.util.EnumSet;
+
 public class DRRecSettingStatus extends DRStatus {
+    /**
+     * One entry per stored setting, named after its getter, for asking whether the recorder has
+     * reported that setting since construction or the last resetToDefaults.
+     */
+    public enum Setting {
+        FileFormat,
+        SampleRate,
+        PreRec,
+        SelfTimer,
+        DualRecMode,
+        DualRecFormat,
+        MSDecode,
+        MSSource,
+        RecType,
+        DR22DualRecFormat
+    }
+
     /**
      * These defaults hold until the first matching command arrives: 24-bit BWF, a 44.1k sample
      * rate, stereo rec type, MS source on channels 1 and 2, and every optional feature off.
-     */
-    private DRRecSettingMenuCommand.FileFormat mFileFormat = DRRecSettingMenuCommand.FileFormat.BWF_24bit;
-    private DRRecSettingMenuCommand.SampleRate mSampleRate = DRRecSettingMenuCommand.SampleRate.Rate_44_1k;
-    private DRRecSettingMenuCommand.PreRec mPreRec = DRRecSettingMenuCommand.PreRec.Off;
-    private DRRecSettingMenuCommand.SelfTimer mSelfTimer = DRRecSettingMenuCommand.SelfTimer.Off;
-    private DRRecSettingMenuCommand.DualRecMode mDualRecMode = DRRecSettingMenuCommand.DualRecMode.Off;
-    private DRRecSettingMenuCommand.DualRecFormat mDualRecFormat = DRRecSettingMenuCommand.DualRecFormat.Off;
-    private DRRecSettingMenuCommand.MSDecode mMSDecode = DRRecSettingMenuCommand.MSDecode.Off;
-    private DRRecSettingMenuCommand.MSSource mMSSource = DRRecSettingMenuCommand.MSSource.Ch_1and2;
-    private DRRecSettingMenuCommand.RecType mRecType = DRRecSettingMenuCommand.RecType.STEREO;
-    private DRRecSettingMenuCommand.DR22DualRecFormat mDR22DualRecFormat = DRRecSettingMenuCommand.DR22DualRecFormat.Off;
+     * resetToDefaults puts them back.
+     */
+    private static final DRRecSettingMenuCommand.FileFormat DEFAULT_FILE_FORMAT = DRRecSettingMenuCommand.FileFormat.BWF_24bit;
+    private static final DRRecSettingMenuCommand.SampleRate DEFAULT_SAMPLE_RATE = DRRecSettingMenuCommand.SampleRate.Rate_44_1k;
+    private static final DRRecSettingMenuCommand.PreRec DEFAULT_PRE_REC = DRRecSettingMenuCommand.PreRec.Off;
+    private static final DRRecSettingMenuCommand.SelfTimer DEFAULT_SELF_TIMER = DRRecSettingMenuCommand.SelfTimer.Off;
+    private static final DRRecSettingMenuCommand.DualRecMode DEFAULT_DUAL_REC_MODE = DRRecSettingMenuCommand.DualRecMode.Off;
+    private static final DRRecSettingMenuCommand.DualRecFormat DEFAULT_DUAL_REC_FORMAT = DRRecSettingMenuCommand.DualRecFormat.Off;
+    private static final DRRecSettingMenuCommand.MSDecode DEFAULT_MS_DECODE = DRRecSettingMenuCommand.MSDecode.Off;
+    private static final DRRecSettingMenuCommand.MSSource DEFAULT_MS_SOURCE = DRRecSettingMenuCommand.MSSource.Ch_1and2;
+    private static final DRRecSettingMenuCommand.RecType DEFAULT_REC_TYPE = DRRecSettingMenuCommand.RecType.STEREO;
+    private static final DRRecSettingMenuCommand.DR22DualRecFormat DEFAULT_DR22_DUAL_REC_FORMAT = DRRecSettingMenuCommand.DR22DualRecFormat.Off;
+
+    private DRRecSettingMenuCommand.FileFormat mFileFormat = DEFAULT_FILE_FORMAT;
+    private DRRecSettingMenuCommand.SampleRate mSampleRate = DEFAULT_SAMPLE_RATE;
+    private DRRecSettingMenuCommand.PreRec mPreRec = DEFAULT_PRE_REC;
+    private DRRecSettingMenuCommand.SelfTimer mSelfTimer = DEFAULT_SELF_TIMER;
+    private DRRecSettingMenuCommand.DualRecMode mDualRecMode = DEFAULT_DUAL_REC_MODE;
+    private DRRecSettingMenuCommand.DualRecFormat mDualRecFormat = DEFAULT_DUAL_REC_FORMAT;
+    private DRRecSettingMenuCommand.MSDecode mMSDecode = DEFAULT_MS_DECODE;
+    private DRRecSettingMenuCommand.MSSource mMSSource = DEFAULT_MS_SOURCE;
+    private DRRecSettingMenuCommand.RecType mRecType = DEFAULT_REC_TYPE;
+    private DRRecSettingMenuCommand.DR22DualRecFormat mDR22DualRecFormat = DEFAULT_DR22_DUAL_REC_FORMAT;
+
+    // Settings applied by set since construction or the last resetToDefaults.
+    private final EnumSet<Setting> mReported = EnumSet.noneOf(Setting.class);
 
     @Override
     public void set(DRCommand command) {
         // Commands of any other class are ignored, and observers are not notified.
         if (command instanceof DRRecSettingMenuCommand) {
             DRRecSettingMenuCommand cmd = (DRRecSettingMenuCommand) command;
+            Setting reported;
             switch (cmd.getCategory()) {
                 case FileFormat:
                     mFileFormat = cmd.getFileFormat();
+                    reported = Setting.FileFormat;
                     break;
                 case SampleRate:
                     mSampleRate = cmd.getSampleRate();
+                    reported = Setting.SampleRate;
                     break;
                 case PreRec:
                     mPreRec = cmd.getPreRec();
+                    reported = Setting.PreRec;
                     break;
                 case SelfTimer:
                     mSelfTimer = cmd.getSelfTimer();
+                    reported = Setting.SelfTimer;
                     break;
                 case DualRecMode:
                     mDualRecMode = cmd.getDualRecMode();
-                    break;
-                // The DualRecLevelFormat category is stored in mDualRecFormat and read back
-                // through getDualRecFormat.
+                    reported = Setting.DualRecMode;
+                    break;
+                // The DualRecLevelFormat category is stored in mDualRecFormat, read back
+                // through getDualRecFormat and reported as Setting.DualRecFormat.
                 case DualRecLevelFormat:
                     mDualRecFormat = cmd.getDualRecFormat();
+                    reported = Setting.DualRecFormat;
                     break;
                 case MSDecode:
                     mMSDecode = cmd.getMSDecode();
+                    reported = Setting.MSDecode;
                     break;
                 case MSSource:
                     mMSSource = cmd.getMSSource();
+                    reported = Setting.MSSource;
                     break;
                 case RecType:
                     mRecType = cmd.getRecType();
+                    reported = Setting.RecType;
                     break;
                 case DR22DualRecFormat:
                     mDR22DualRecFormat = cmd.getDR22DualRecFormat();
-                    break;
-                // A category not listed returns before setChanged, so no field changes and
-                // observers hear nothing.
+                    reported = Setting.DR22DualRecFormat;
+                    break;
+                // A category not listed returns before setChanged, so no field changes, nothing
+                // is marked as reported and observers hear nothing.
                 default:
                     return;
             }
+            mReported.add(reported);
 
             // java.util.Observable delivers notifyObservers only when the changed flag is set, so
             // setChanged must come first or observers would never be called.
@@ -81,6 +128,36 @@
         return StatusType.RecSetting;
     }
 
+    /**
+     * Puts every setting back to its default and forgets which settings the recorder has
+     * reported, for example when the connection to the recorder is lost. Observers are notified
+     * so that displays stop showing values from the previous session.
+     */
+    public void resetToDefaults() {
+        mFileFormat = DEFAULT_FILE_FORMAT;
+        mSampleRate = DEFAULT_SAMPLE_RATE;
+        mPreRec = DEFAULT_PRE_REC;
+        mSelfTimer = DEFAULT_SELF_TIMER;
+        mDualRecMode = DEFAULT_DUAL_REC_MODE;
+        mDualRecFormat = DEFAULT_DUAL_REC_FORMAT;
+        mMSDecode = DEFAULT_MS_DECODE;
+        mMSSource = DEFAULT_MS_SOURCE;
+        mRecType = DEFAULT_REC_TYPE;
+        mDR22DualRecFormat = DEFAULT_DR22_DUAL_REC_FORMAT;
+        mReported.clear();
+
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * True once a command for the given setting has been applied since construction or the last
+     * resetToDefaults; until then the matching getter returns the default.
+     */
+    public boolean isReported(Setting setting) {
+        return mReported.contains(setting);
+    }
+
     public DRRecSettingMenuCommand.FileFormat getFileFormat() {
         return mFileFormat;
     }
@@ -122,12 +199,15 @@
     }
 
     /**
-     * True only when the format is neither BWF value and the rate is not 96k. For example,
-     * BWF_16bit at 44.1k gives false, a non-BWF format at 44.1k gives true, and that same format
-     * at 96k gives false. With the defaults it returns false.
+     * True only when both the file format and the sample rate have been reported, the format is
+     * neither BWF value and the rate is not 96k. For example, BWF_16bit at 44.1k gives false, a
+     * non-BWF format at 44.1k gives true, and that same format at 96k gives false. A reported
+     * format with no reported rate gives false. With the defaults it returns false.
      */
     public boolean isEnableDualRecFormat() {
-        return (mFileFormat != DRRecSettingMenuCommand.FileFormat.BWF_24bit
+        return (mReported.contains(Setting.FileFormat)
+                && mReported.contains(Setting.SampleRate)
+                && mFileFormat != DRRecSettingMenuCommand.FileFormat.BWF_24bit
                 && mFileFormat != DRRecSettingMenuCommand.FileFormat.BWF_16bit
                 && mSampleRate != DRRecSettingMenuCommand.SampleRate.Rate_96k);
     }
